Every ad HTTP client is fixed at a 3000 ms request timeout, with no way to change it. Callers on slow networks, or with report endpoints that need more time, cannot pick a different limit per client. They should be able to, while existing callers keep 3000 ms.

Today each AdHttpClient calls client.setTimeout(3000L) at the start of applyDefaultHeaders and of applyHeaders. That is, before every get, getReport, post, postAd and postJson. The requester's timeout is reset to 3000 ms on every request. Even if something configured the requester differently, the next request would overwrite it. The limit is a literal in two places, and createHttp, the only way to obtain a client, takes nothing but an executor.

I want the timeout chosen when the client is created, stored on the client, and applied in those same two reset points. The reset-per-request behaviour stays as it is; only the value changes. I am adding a second createHttp that takes a timeout in milliseconds. The existing createHttp(ThreadPoolExecutor) delegates to it with a DEFAULT_TIMEOUT_MS constant of 3000, so current callers get exactly what they get now. Putting the value on the IAdHttp interface would be another option, but that interface lives elsewhere and other implementations probably rely on it, so I keep the option on the factory. Passing the timeout through the AdHttpClient constructor as a final field fits how the executor is already handed in.

Edge cases: a timeout of zero or below makes no sense for the requester. Rather than pass it on, the new createHttp falls back to the default. The null-executor fallback to the shared pool stays the same in both overloads. The javadoc on applyDefaultHeaders says it "sets a 3000 ms timeout". That becomes false and needs to say it applies the client's timeout instead. A test should pin down three cases: a client from the one-argument createHttp still uses 3000 ms; a custom value reaches setTimeout on every request; and non-positive values fall back.

Examples: createHttp(null) uses the shared executor and 3000 ms today, and it still does afterwards. createHttp(executor, 10000L) yields a client whose every request calls setTimeout(10000). createHttp(executor, 0L) or createHttp(executor, -5L) yields a client that uses 3000 ms, the same as the one-argument form.

@@ -83,13 +83,24 @@
         return instance;
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public IAdHttp createHttp(ThreadPoolExecutor threadPoolExecutor) {
+        return createHttp(threadPoolExecutor, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createHttp(ThreadPoolExecutor), but every request of the client uses the given
+     * timeout in milliseconds; zero or less falls back to the default of 3000 ms.
+     */
+    public IAdHttp createHttp(ThreadPoolExecutor threadPoolExecutor, long timeoutMillis) {
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
         IAdHttp iAdHttp;
         // A null executor falls back to the shared pool from ThreadPoolManager.
         if (threadPoolExecutor == null) {
-            iAdHttp = new AdHttpClient(ThreadPoolManager.getInstance().getExecutor());
+            iAdHttp = new AdHttpClient(ThreadPoolManager.getInstance().getExecutor(), timeout);
         } else {
-            iAdHttp = new AdHttpClient(threadPoolExecutor);
+            iAdHttp = new AdHttpClient(threadPoolExecutor, timeout);
         }
         return iAdHttp;
     }
@@ -97,8 +108,10 @@
     private static class AdHttpClient implements IAdHttp {
 
         private HttpRequester client;
-
-        public AdHttpClient(ThreadPoolExecutor threadPoolExecutor) {
+        private final long timeout;
+
+        public AdHttpClient(ThreadPoolExecutor threadPoolExecutor, long timeout) {
+            this.timeout = timeout;
             // Each client gets its own requester but uses the singleton's verifier and socket
             // factory, so creating a client also creates the manager if it does not exist yet.
             client = new HttpRequester();
@@ -109,10 +122,10 @@
 
         /**
          * Replaces the requester's headers with User-Agent alone, dropping any headers set by an
-         * earlier call, and sets a 3000 ms timeout.
+         * earlier call, and sets the timeout chosen when the client was created.
          */
         private void applyDefaultHeaders() {
-            client.setTimeout(3000L);
+            client.setTimeout(timeout);
             String userAgent = UserAgentManager.getInstance().getUserAgent();
             Map<String, String> headerMap = new HashMap<>();
             if (!TextUtils.isEmpty(userAgent)) {
@@ -126,7 +139,7 @@
          * caller key "User-Agent" wins; a null map adds nothing.
          */
         private void applyHeaders(Map<String, String> header) {
-            client.setTimeout(3000L);
+            client.setTimeout(timeout);
             String userAgent = UserAgentManager.getInstance().getUserAgent();
             Map<String, String> headerMap = new HashMap<>();
             if (!TextUtils.isEmpty(userAgent)) {
